A coach mark that is read back from a parcel can end up with null in its body or button text, although both are declared non-null and a fresh mark starts with empty text. Code that trusts the declaration then fails far from where the mark was made. A mark read from a parcel should always have usable text, with absent text arriving as empty. It should still equal the mark it was written from, so absent and empty text need to count as the same in comparisons. A null type stays legitimate, and the parcel layout must not change.

The constructor that takes a Parcel casts whatever readValue returns and assigns it straight to body and buttonText. The comment there says so outright: the @NonNull annotations are not checked, and null is assigned as it comes. On the other side writeToParcel hands each field to writeValue, which accepts null without complaint. So a null that slips into a text field before writing survives the trip and comes out in a new object whose declaration promises it cannot be there. The annotation is only a hint to tools; nothing at run time stops a caller from storing null in the field.

Take a mark with a null body and "OK" as button text. Under the present lines the copy also has a null body and "OK", and the first reader that calls body.length() gets a NullPointerException, probably in display code that has no idea a parcel was involved. Under the new lines the copy has "" and "OK", and the same call returns 0. A mark whose body is "Tap here" comes through exactly as it does today.

I put the repair on the reading side, because that is where an object breaking its own promise gets created. Replacing null while writing would help only with parcels produced by the corrected writer, whereas the reader covers any null it meets. It also lets writeToParcel keep producing the same values in the same order: type, body, buttonText. The reader must still call readValue once per field in that order, so I replace only the result of each read and never skip one. Throwing on null would be the other way to honour the annotation, but it would turn a mark that merely lacks a text into a crash during unparcelling, which is worse than showing nothing in that spot.

Doing only that would open a new gap. Today a mark with a null body equals its parcelled copy, because Objects.equals says null equals null. Once the copy holds "", Objects.equals(null, "") is false, and a mark would no longer equal what comes out of its own parcel. Code that compares a restored mark with the one it still holds would see a difference where there is none. So equals has to treat null and empty text as the same, using the same small helper as the constructor. Both operands go through it, so the comparison stays symmetric and transitive.

The hash has to agree with that, and it already does. Objects.hash of a single null is 31, and since the empty string hashes to 0, Objects.hash of "" is 31 as well. For a mark with null type, null body and null button text the steps give 248, 7719 and 239320; with both texts empty they give the same three numbers. No arithmetic needs to change, but equals now leans on this coincidence, so I want it written down beside the calculation. Otherwise someone could swap in a different formula for null and quietly break sets and maps.

The type field is deliberately left out. Null is an allowed value for it, so the constructor keeps assigning whatever it reads, and equals still compares it with Objects.equals. Inventing a default type on reading would hide the fact that none was set.

Callers can notice two things. A received mark never has null text, so a null check on such a mark simply stops firing. And two marks that differ only in null versus empty text now compare equal, so a set holding both keeps one. I expect no caller relies on that distinction, given the declarations, but it is worth checking before this goes in.

A test should write a mark with null body and null button text to a parcel, rewind it, read it back, and expect "" for both along with equality and equal hashes against the source. It should repeat this with only the body null, to show that the button text is not shifted into the wrong field. A third case needs a null type that stays null, and a last one should confirm that marks with genuinely different bodies remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Carries a coach mark's type, body and button text through an Android Parcel. writeToParcel and
  * the Parcel constructor must keep the same field order: type, body, buttonText. equals and
- * hashCode use all three fields, toString only type.
+ * hashCode use all three fields, toString only type. A body or button text that is null counts as
+ * empty: the Parcel constructor turns it into "", and equals and hashCode do not tell the two
+ * apart. type may be null and is carried as it is.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -45,10 +47,21 @@
   public CoachMark(@NonNull Parcel in) {
     ClassLoader loader = getClass().getClassLoader();
     type = (CoachMarkType) in.readValue(loader);
-    body = (String) in.readValue(loader);
-    // The @NonNull annotations are not checked here; whatever the parcel holds, including null, is
-    // assigned as-is.
-    buttonText = (String) in.readValue(loader);
+    // The @NonNull annotations do not keep null out of the parcel, so the text values are adjusted
+    // after reading. Every value is still read, in the order in which it was written.
+    body = textOrEmpty((String) in.readValue(loader));
+    buttonText = textOrEmpty((String) in.readValue(loader));
+  }
+
+  /**
+   * Gives the text that a body or button text value stands for.
+   *
+   * @param text the value of the field, which may be null in spite of its annotation
+   * @return the text itself, or the empty string when there is none
+   */
+  @NonNull
+  private static String textOrEmpty(@Nullable String text) {
+    return text == null ? "" : text;
   }
 
   /** {@inheritDoc} */
@@ -61,9 +74,11 @@
       return false;
     }
     CoachMark o = (CoachMark) object;
+    // Null text counts as empty, so that a mark equals the copy read back from its parcel. A null
+    // type is a value of its own and equals only another null.
     return Objects.equals(type, o.type)
-        && Objects.equals(body, o.body)
-        && Objects.equals(buttonText, o.buttonText);
+        && textOrEmpty(body).equals(textOrEmpty(o.body))
+        && textOrEmpty(buttonText).equals(textOrEmpty(o.buttonText));
   }
 
   /** {@inheritDoc} */
@@ -78,6 +93,8 @@
 
     // Objects.hash(x) is 31 plus x's hash, or 31 for null; for CoachMark(false) the steps run
     // 31*7+31=248, 31*248+31=7719, 31*7719+31=239320.
+    // The empty string hashes to 0, so null and "" both give 31. equals treats them as the same
+    // text and depends on this.
     result = prime * result + Objects.hash(buttonText);
     return result;
   }
@@ -99,6 +116,7 @@
   @Override
   public void writeToParcel(@NonNull Parcel dest, int flags) {
 
+    // Null text is written as null; the Parcel constructor replaces it when reading.
     dest.writeValue(type);
     dest.writeValue(body);
     dest.writeValue(buttonText);
